When getting a verification code on the login sheet goes wrong, the user is often left guessing. Every badly typed number gets the same message, and 11 characters that are not all digits are sent off as a phone number. If the error event ends an attempt, the button simply comes back with no explanation, and a refused send with an empty server message shows an empty toast. Each failure should tell the user what went wrong. An error event arriving while no request is waiting should show nothing and leave the button as it is.

The weak spot is the tap on the code button and the ways it can end without a code. Besides an unticked agreement box, which already has its own hint, there are three: the number is rejected locally, the send comes back with a nonzero code, or the view model raises error_2. Only the second can tell the user anything specific, and only if the server supplied a text. I want each of them to end with a usable message.

The local check compares only phone.length with 11, so it is both too vague and too loose. An empty field, a 10-digit number and a number pasted with spaces all get 请输入正确的手机号, which does not say what to fix. Meanwhile any 11 characters pass. The entry "1380013800a" has length 11, so today it goes straight to checkNewUser and, if an answer arrives, on to sendVerifyCode.

With the new check that same entry stops before any request and the user reads 手机号只能包含数字. The 10-digit entry "1380013800" gets the generic text today; afterwards it gets 手机号应为11位，当前为10位, which points straight at the missing digit. An empty field asks for a number. Eleven plain digits behave as they do now.

The order of those checks matters. "138 0013 8000" is 13 characters long, and a complaint about 13 places would confuse someone who can count 11 digits on the screen. Testing for non-digits before length names the spaces instead. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, and those are unlikely to be what the server expects.

I considered stripping spaces and dashes silently, and also requiring the number to begin with 1. The first changes what is submitted compared with what is typed, which goes beyond reporting errors. The second is a numbering rule that might reject test accounts the server accepts today. I leave both alone, so the only newly refused entries are 11-character ones containing something other than a digit.

The error_2 observer is the quietest failure. It sets isEnabled back to true and does nothing else, so the user sees a grey button turn active again and cannot tell whether a code is on its way. The observer ignores the event's value, and I do not know that it is fit to display, so I prefer to derive the message from what the sheet itself was waiting for.

That calls for a small piece of state: which step is pending, the number check or the code send. I model it as a nullable private enum whose entries carry their own failure text, rather than as two booleans that could contradict each other. The step is set before each view model call, so even an error raised synchronously during the call finds the right value. Whether error_2 also covers a failed send still has to be checked in the view model, but naming both steps is right in either case.

The same state settles an awkward case. If error_2 is LiveData, as it probably is, its last value is delivered again to a new observer, and a bare toast in the observer would then announce an old failure when the view is rebuilt. An event that comes during the 60-second wait would also re-enable the button, although the code after a successful send means to hold it. With nothing pending I return early, so neither happens. A freshly inflated button does not depend on this observer to be usable, because it is a tap that disables it.

For a nonzero reply, the server's msg remains the best explanation and is still shown as it is. The gap is an empty or blank msg, where toast(it.msg) has nothing to say. With code 500 and msg "" the present lines free the button and show an empty toast; the new ones show 验证码发送失败，请稍后重试（错误码：500）. Including the code gives support something to work with. If msg is "too many requests", the user reads exactly that before and after.

Both request failures now go through one helper that clears the pending step, enables the button and shows the reason, so no path can do one of these and forget another. A successful send clears the step before the countdown starts, which means a later error event finds nothing waiting. Clearing it in onDestroyView as well covers a view that goes away in the middle of a request. A null answer from checkNewUser still counts as not new; changing that would stop sign-ins that go through today, and I cannot tell whether null is a legitimate reply. One limit remains: a request that never produces a reply or an event still leaves the button disabled, and a timeout would be a separate decision.

Nothing outside the sheet has to change. Most screens open it with a bare LoginFragment() and the login activity passes a callback, and both keep working because everything new is private. I keep the new texts as literals next to the logic, as the existing phone message already is, instead of referring to string resources that would have to be created elsewhere.

Tests should pin the number check first: empty, 10 digits, 12 digits, 11 characters with a letter, a number with inner spaces, and 11 digits, with no call to checkNewUser for any but the last. With a fake view model they should then raise error_2 during each step and expect that step's message and an enabled button. Raising it during the countdown should give no toast and a button that stays disabled. Finally, a nonzero reply should be tried with a real message, a blank one and a null one if the type allows it.

@@ -55,6 +55,18 @@
      */
     private var isNew: Boolean = false
 
+    /** The requests behind one tap on "get code", each with the text shown when it fails. */
+    private enum class RequestStep(val failure: String) {
+        CHECK_NUMBER("手机号校验失败，请稍后重试"),
+        SEND_CODE("验证码发送失败，请稍后重试")
+    }
+
+    /**
+     * The request whose answer is still awaited, null when there is none. It lets an error event
+     * be explained by the step it interrupted.
+     */
+    private var pendingStep: RequestStep? = null
+
     /**
      * Kept so that a new countdown can replace a running one and so that onDestroyView can stop
      * it.
@@ -96,10 +108,10 @@
         )
         binding.btnGetVerifyCode.setOnClickListener {
             val phone = binding.etPhoneNumber.text.toString().trim()
-            // Only the length is checked after trimming, so a 10- or 12-character entry gets the
-            // toast and any 11 characters pass.
-            if (phone.length != 11) {
-                toast("请输入正确的手机号")
+            // Each kind of bad entry gets its own message; only 11 plain digits pass.
+            val phoneProblem = findPhoneProblem(phone)
+            if (phoneProblem != null) {
+                toast(phoneProblem)
                 return@setOnClickListener
             }
             if (!binding.cbAgreeProto.isChecked) {
@@ -108,20 +120,22 @@
             }
             phoneNumber = phone
             // Disabled for the whole round trip so repeated taps can't start a second check; a
-            // failed send, the error_2 event or the countdown's end turns it back on.
-            binding.btnGetVerifyCode.isEnabled = false
+            // failed send, an error_2 event during a request or the countdown's end turns it back
+            // on.
+            beginStep(RequestStep.CHECK_NUMBER)
             // Both observers are tied to viewLifecycleOwner, so they stop delivering once the view
             // is destroyed.
             model.checkNewUser(phone).observe(viewLifecycleOwner) { newUser ->
                 isNew = newUser?.is_new ?: false
+                beginStep(RequestStep.SEND_CODE)
                 model.sendVerifyCode(phoneNumber).observe(viewLifecycleOwner) {
-                    // A nonzero code means the send failed: the button is freed and the server's
-                    // message is shown, with no countdown and no verify sheet.
+                    // A nonzero code means the send failed: the button is freed and the reason is
+                    // shown, with no countdown and no verify sheet.
                     if (it.code != 0) {
-                        binding.btnGetVerifyCode.isEnabled = true
-                        toast(it.msg)
+                        failAttempt(describeSendFailure(it.code, it.msg))
                         return@observe
                     }
+                    pendingStep = null
                     startCountDown()
                     VerifyFragment().apply {
                         arguments = VerifyFragmentArgs.Builder(phoneNumber, isNew).build().toBundle()
@@ -138,15 +152,47 @@
             binding.btnGetVerifyCode.isEnabled = true
             binding.btnGetVerifyCode.text = getString(R.string.btn_get_code_text)
         }
-        // A failed new-user check sends no code, so the button is free again for another try.
+        // The message comes from the request that was waiting, and the button is free again for
+        // another try. With nothing waiting the event is stale or belongs to no tap, and the
+        // countdown may be holding the button, so it is ignored.
         model.error_2.observe(viewLifecycleOwner) {
-            binding.btnGetVerifyCode.isEnabled = true
+            val step = pendingStep ?: return@observe
+            failAttempt(step.failure)
         }
         // VerifyFragment posts this once the token is stored: the sign-in is done.
         LiveEventBus.get("isLogin", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it) dismiss()
         }
     }
+
+    /**
+     * Says what is wrong with [phone], or returns null when it is 11 plain digits. Other
+     * characters are looked for before the length, so a number pasted with spaces or dashes is
+     * told about those and not about its length.
+     */
+    private fun findPhoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+        phone.length != 11 -> "手机号应为11位，当前为${phone.length}位"
+        else -> null
+    }
+
+    /** Notes that [step] is about to be requested and holds the button until it is answered. */
+    private fun beginStep(step: RequestStep) {
+        pendingStep = step
+        binding.btnGetVerifyCode.isEnabled = false
+    }
+
+    /** Ends the attempt without a code: frees the button and shows [reason]. */
+    private fun failAttempt(reason: String) {
+        pendingStep = null
+        binding.btnGetVerifyCode.isEnabled = true
+        toast(reason)
+    }
+
+    /** The server's own message, or a general one with the code when the server sent no text. */
+    private fun describeSendFailure(code: Int, msg: String?): String =
+        if (msg.isNullOrBlank()) "${RequestStep.SEND_CODE.failure}（错误码：$code）" else msg
 
     /** A new code may be asked for after 60 s. */
     private fun startCountDown() {
@@ -199,6 +245,8 @@
         // Stops the countdown so no tick or finish reaches the view model after the view is gone,
         // then drops the binding.
         timer?.cancel()
+        // No answer is delivered to a destroyed view, so nothing is awaited any more.
+        pendingStep = null
         _binding = null
     }
 }
